The badge and coupon tests spell out the same mechanics again and again. Each screen is built through the same chain of Robolectric calls, text views are read with the same long lookup, and the badge dialog's tag is written out twice. The first test also carries a recursive view walk inside its own body. The steps that matter are hard to pick out, and a change to any shared step has to be repeated by hand. Tidy this up so each test reads as its scenario, with every existing check, expected value and their order kept.

These tests are about three user stories: a badge dialog that opens and closes, an engraving that is sent and handed back, and a coupon that is fetched and leads to its rules. The lines I am looking at mostly talk about something else. They say how Robolectric builds an activity, how a TextView becomes a String, and how a view tree is walked. The assertions are sound; the trouble is that the mechanics around them are repeated or sit in the wrong place.

The clearest repetition is the way a screen comes up. BadgeActivity, BadgeEngraveActivity, CouponInfoActivity and CouponRegularActivity all go through buildActivity with a class and an intent, then setup, then get. The engraving test even breaks the chain in two and names a controller, although the very next line only calls get on it. A reader may wonder whether that controller is about to drive a lifecycle step, and in these lines it is not.

I want one function, launch, with a reified type parameter bounded by Activity. The call then says only which screen and which intent, as in launch<BadgeActivity>(Intent().putExtra("userID", 7)). I leave the intent to the caller and do not build it from a key and a value, because the rules screen is opened from the intent that the coupon screen started. A helper that took extras would not serve that case, and that case is the point of the last test.

Reading text is the second repeated step. The coupon title is looked up once in the settle condition and once in the assertion, and the rules text is looked up the same way, each time with findViewById, the TextView type and text.toString(). An extension on Activity, textOf, covers all three. The toString call has to stay inside it: text is a CharSequence, and comparing anything but a String with "ten off" could fail even when the characters match.

It is tempting to fold the settle call and the title assertion together, since both name "ten off". I decide against it. The settle condition only says when to stop waiting, and if it runs out of time it probably just returns. The assertion is what reports the actual title against the expected one. Keeping the two apart keeps that failure message, and with textOf the pair is short enough that the repetition no longer hurts.

The badge dialog test has two problems of its own. The string "badge_dialog" is written at the first lookup and again in the final assertion. That second use is risky, because the final assertion expects null: if the tag were mistyped or went stale there, the lookup would give null and the check would pass without proving that the dialog closed. With both lookups going through badgeDialog, a wrong tag makes the earlier cast fail first, so the null at the end really means the fragment is gone.

badgeDialog returns what findFragmentByTag returns, nullable and not cast. I could make it return a DialogFragment, but the two callers want different things. The first needs a failure when nothing is found, which the cast to the non-null DialogFragment gives, and the last needs null to come through as an ordinary value. So the cast stays in the test, along with a comment on why it is there.

The other problem is collect, a recursive function declared in the middle of the test that fills a list declared outside it. The reader has to hold the mutable list, the nested function and the call that starts it before reaching the one assertion they serve. I turn it into textsIn, which returns a list: the view's own text if it is a TextView, followed by the texts of its children if it is a ViewGroup. There is then no shared state, and ViewGroup can be imported like View instead of being written with its full package name.

The order and contents of that list have to match, since the list is also the assertion message. Take a group holding a TextView with "first" and then an inner group holding a TextView with "starter". Today collect adds "first", goes into the inner group and adds "starter", so texts prints as [first, starter]. With textsIn the outer group contributes no text of its own, the first child gives [first], the inner group gives [starter], and joining them in child order prints [first, starter] again. A lone empty group gives an empty list both ways, and a TextView with no text still contributes an empty string.

For the engraving test, take the values it uses: "my words" and a bid of 5. The present lines ask shadowOf(activity) three times, for the result code, the text and the bid. I take the shadow once, after the settle call that waits for isFinishing, and read RESULT_OK, "my words" and 5 from it. The default of 0 in getIntExtra stays, so a missing bid still fails. The shadow belongs to the same activity object, so holding it in a local does not change what is read.

Tapping by id in an activity happens twice in the coupon test, for the copy button and for the detail text, so a small tap extension sits next to textOf. The close button lives in the dialog's own view and not in the activity's content, so that line keeps its direct lookup on requireView. Stretching tap to cover both would take a second overload for a single use, which adds more than it saves.

Nothing outside this class is affected, because all the helpers are private and the test names stay. No new test is called for, since the three existing ones exercise every helper. What I must hold on to is that each assertion stays in its test with the same expected value and in the same order, so a failure still points at the step that broke. The comments need care as well: the one about the depth-first walk belongs with the walk, and the one about the tag belongs with the lookup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -60,35 +61,26 @@
 
     @Test
     fun tappedBadgeOpensItsDialog() {
-        val host = Robolectric.buildActivity(BadgeActivity::class.java, Intent().putExtra("userID", 7)).setup().get()
+        val host = launch<BadgeActivity>(Intent().putExtra("userID", 7))
         ShowBadgeDialogFragment.show(host, Badge(id = 1, name = "first", description = "starter"))
         LoginServer.settle()
 
-        // The dialog is found by the tag it was shown under, and the cast fails the test if that
-        // tag holds no DialogFragment.
-        val dialog = host.supportFragmentManager.findFragmentByTag("badge_dialog") as DialogFragment
-        val texts = ArrayList<String>()
-        // This walks the whole view tree depth-first and records every TextView's text, so the
-        // check passes wherever the layout places the badge name.
-        fun collect(v: View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(dialog.requireView())
+        // The cast fails the test if no DialogFragment is up.
+        val dialog = badgeDialog(host) as DialogFragment
+        val texts = textsIn(dialog.requireView())
         // Passing the collected texts as the message prints them if the name is missing.
         assertTrue(texts.toString(), texts.contains("first"))
         dialog.requireView().findViewById<View>(R.id.close).performClick()
         LoginServer.settle()
         // After close is tapped and the queue is settled, the tag no longer resolves, so the
         // fragment was removed from the manager.
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("badge_dialog"))
+        assertEquals(null, badgeDialog(host))
     }
 
     @Test
     fun engravedTextIsSentAndHandedBack() {
         server.route("POST", "badges/5/engrave", "{}")
-        val controller = Robolectric.buildActivity(BadgeEngraveActivity::class.java, Intent().putExtra("bid", 5)).setup()
-        val activity = controller.get()
+        val activity = launch<BadgeEngraveActivity>(Intent().putExtra("bid", 5))
         activity.findViewById<EditText>(R.id.edit_text).setText("my words")
         // The submit menu item is delivered straight to onOptionsItemSelected, using the id
         // constant from EmojiActivity.
@@ -100,31 +92,56 @@
         LoginServer.settle { activity.isFinishing }
         // Once the activity finishes, its result carries the same text and bid 5 back to the
         // caller. The getIntExtra default of 0 makes a missing bid fail the check.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("my words", shadowOf(activity).resultIntent.getStringExtra("text"))
-        assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("bid", 0))
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals("my words", finished.resultIntent.getStringExtra("text"))
+        assertEquals(5, finished.resultIntent.getIntExtra("bid", 0))
     }
 
     @Test
     fun couponIsFetchedByIdAndOpensItsRules() {
         // The route is keyed on cid=4, which matches the couponId extra passed below.
         server.route("GET", "coupon?cid=4", """{"id":4,"title":"ten off","code":"C0DE","instruction":"one per user","type":1}""")
-        val activity = Robolectric.buildActivity(CouponInfoActivity::class.java, Intent().putExtra("couponId", 4)).setup().get()
-        LoginServer.settle { activity.findViewById<TextView>(R.id.coupon_title_tv).text.toString() == "ten off" }
-        assertEquals("ten off", activity.findViewById<TextView>(R.id.coupon_title_tv).text.toString())
+        val activity = launch<CouponInfoActivity>(Intent().putExtra("couponId", 4))
+        LoginServer.settle { activity.textOf(R.id.coupon_title_tv) == "ten off" }
+        assertEquals("ten off", activity.textOf(R.id.coupon_title_tv))
 
         // Copying puts the coupon's code field on the system clipboard as the first clip item.
-        activity.findViewById<View>(R.id.copy_code_btn).performClick()
+        activity.tap(R.id.copy_code_btn)
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("C0DE", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Tapping the detail text starts an intent addressed by URI rather than by class.
-        activity.findViewById<View>(R.id.coupon_detail_tv).performClick()
+        activity.tap(R.id.coupon_detail_tv)
         val rules = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("renrirex://couponregular"), rules.data)
         // The rules screen is built from that same intent, so whatever the intent carries must be
         // enough for it to show the instruction text.
-        val regular = Robolectric.buildActivity(CouponRegularActivity::class.java, rules).setup().get()
-        assertEquals("one per user", regular.findViewById<TextView>(R.id.coupon_regular_tv).text.toString())
+        val regular = launch<CouponRegularActivity>(rules)
+        assertEquals("one per user", regular.textOf(R.id.coupon_regular_tv))
+    }
+
+    // Builds the screen from the given intent and takes it through setup, so its views can be read
+    // and tapped as soon as this returns.
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The badge dialog is found by the tag it is shown under. The result is null when no fragment
+    // holds that tag.
+    private fun badgeDialog(host: BadgeActivity) =
+        host.supportFragmentManager.findFragmentByTag("badge_dialog")
+
+    // This walks the whole view tree depth-first and returns every TextView's text, so a check on
+    // the result passes wherever the layout places the text.
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     }
 }
